In the left filter column, the highlight for the tapped filter name is tied to a row view rather than to the filter itself. ListView reuses row views while scrolling, so after a tap and a scroll the green highlight can show up on a different name, and the tapped name can lose it. The activity also has no way to ask which filter is selected, to clear the highlight (for example when "all" is chosen), or to restore it without running a new query. The highlight should stay on the chosen filter, and the activity should be able to read, set and clear that choice.

Today the adapter tracks the highlight through `tvs`, a private list of TextViews. On a tap, `onClick` paints every view in `tvs` with 0xfff1f1f1, clears the list, adds the tapped row's `tv`, paints it 0xff009900 and paints `tv_all` plain. It then clears `listModel.productList`, sets `page` to 1 and calls `getScanList` with the activity's fields and `tv.getText().toString()`. In `getView`, the row's text is set from `FilterItemName` and a new `clickListener` holding `holder.tv_name` is set on `holder.left_all`. Nothing in `getView` touches the background.

That is the weakness. `getView` reuses `convertView` and its `ViewHolder`, so the TextView that was green for one filter can be handed to another position. It keeps its green background because nothing resets it. Suppose thirty names are in the column, I tap position 2 and then scroll until that view is rebound to position 14. Position 14 now shows green although it was never tapped. When I scroll back, position 2 is drawn in whichever recycled view comes along, probably a plain one. The next tap then un-paints the view in `tvs`, which by now belongs to position 14, so things line up again only by luck.

The fix is to remember the selection as a position in the data and to let `getView` decide every row's background from that. A `selectedPosition` field starting at -1 replaces `tvs`. In `getView`, a row whose position equals `selectedPosition` gets 0xff009900 and every other row gets 0xfff1f1f1. Because the background is now set on every bind, a recycled view can no longer carry a stale highlight. With the same example, after tapping position 2 and scrolling, position 14 is drawn plain and position 2 is green wherever its view ends up.

`clickListener` also needs to know its position. I pass it in next to the TextView, the same way the listener is already built on each `getView` call. `onClick` stores the position, calls `notifyDataSetChanged()` so the previously selected row is redrawn plain, and still paints `tv` green at once so the tap feels immediate. It paints `tv_all` plain as before. The query part is unchanged: the same clearing of `productList`, `page = 1` and the same `getScanList` arguments, including the filter value taken from `tv.getText()` and the trailing "3". That text was set from the same `FilterItemName`, so the query sees the same value either way.

I considered keeping `tvs` and resetting its contents in `getView` when a view was reused. That would still tie the selection to a view object, and it would need checks for whether the reused view had been the highlighted one. Keeping the position as the single source of truth is smaller and correct for any scroll pattern. I also considered keeping the selection in the model, but the highlight is purely a display concern of this column. The model already gets the filter name through `getScanList`.

Because only the adapter knows what is highlighted, the activity needs a way in. I add four small public methods. One returns the selected position, another returns the selected name, a third sets the position without starting a query, and `clearSelection` drops the highlight. The activity builds this adapter with `tv_all`, so it probably handles taps on the all view itself. Until now such a tap could paint `tv_all` but could not un-highlight the name, and calling `clearSelection` there closes that gap. The setter is useful when the activity wants to show a filter that was already applied, for instance after rebuilding the list.

There are a few edge cases. The filter list is a public field and may be replaced or shrunk after a selection, so the getter returns -1 when `selectedPosition` is outside `filterConditionItem.size()`. The name getter returns null in that case instead of indexing past the end. `getView` needs no guard, because an out-of-range position simply matches no row. Passing -1 to the setter behaves like clearing. Tapping the already-selected row still runs the query again, as it does today, since changing that is not part of this work.

One visible difference is that unselected rows now get 0xfff1f1f1 set explicitly. Before, they kept whatever background the layout gave them. That colour is the adapter's own "plain" value for un-highlighting, so the cell layout probably uses the same colour, but that still has to be checked. I name the two colours as constants so the row binding, the tap and `tv_all` all use one definition. The header comment and the comments about `tvs` and the listener binding become false, so I rewrite them to describe position-based selection.

Callers keep working. The adapter's constructor is untouched, so the activity's `new ScanlistLeftAdapter(ScanListActivity.this, ...)` compiles as before. `clickListener` is an inner class used only here, so changing its constructor affects nothing else. The `ArrayList` import stays because `keyList` and the list fields still use it.

A test should pin down a few things. After a simulated tap on position 2, binding position 2 yields the selected colour and binding any other position with the same recycled view yields the plain colour. The position getter returns 2 and the name getter returns that item's `FilterItemName`. After `clearSelection`, every bound row is plain and the getters return -1 and null. Shrinking the list below the stored position also makes the getters return -1 and null. The test should also confirm that a tap still clears `productList`, sets `page` to 1 and passes the tapped name to `getScanList`.

@@ -1,9 +1,11 @@
 /*
  * Fills a left-hand filter column with FilterConditionItem names and turns a tap into a fresh
- * product query. A tap returns the previously highlighted name and the all view to the plain
- * background, then highlights the tapped name. It then empties the model's product list, resets
- * paging to 1, and calls getScanList with the activity's current search fields plus the tapped
- * name. The context must be a ScanListActivity, because the constructor casts it.
+ * product query. The adapter remembers the position of the tapped name, so the highlight stays on
+ * that row when the list scrolls and row views are reused; every other row and the all view show
+ * the plain background. A tap then empties the model's product list, resets paging to 1, and calls
+ * getScanList with the activity's current search fields plus the tapped name. The selection can be
+ * read, set or cleared from outside, for example when the all view is tapped. The context must be
+ * a ScanListActivity, because the constructor casts it.
  */
 package com.gx.jdyy.adapter;
 
@@ -72,8 +74,14 @@
 		}
 		
 		holder.tv_name.setText(filterConditionItem.get(position).FilterItemName);
-		// A new listener is bound on each call to the TextView of the row as it is now.
-		holder.left_all.setOnClickListener(new clickListener(holder.tv_name));
+		// The highlight follows the remembered position, not the view, because views are reused.
+		if (position == selectedPosition) {
+			holder.tv_name.setBackgroundColor(COLOR_SELECTED);
+		} else {
+			holder.tv_name.setBackgroundColor(COLOR_NORMAL);
+		}
+		// A new listener is bound on each call to the row's position and its TextView as it is now.
+		holder.left_all.setOnClickListener(new clickListener(holder.tv_name, position));
 		
 		return convertView;
 	}
@@ -84,20 +92,19 @@
 	}
 	class clickListener implements View.OnClickListener{
 		TextView tv;
-		public clickListener(TextView tv) {
+		int position;
+		public clickListener(TextView tv, int position) {
 			this.tv = tv;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
-			// tvs holds at most the one previously highlighted view, because every tap clears it
-			// and then adds only the new view.
-			for(int i=0;i<tvs.size();i++){
-				tvs.get(i).setBackgroundColor(0xfff1f1f1);
-			}
-			tvs.clear();
-			tvs.add(tv);
-			tv.setBackgroundColor(0xff009900);
-			tv_all.setBackgroundColor(0xfff1f1f1);
+			// Only the position is remembered; redrawing the rows moves the highlight off the
+			// previously selected row, wherever its view is now.
+			selectedPosition = position;
+			notifyDataSetChanged();
+			tv.setBackgroundColor(COLOR_SELECTED);
+			tv_all.setBackgroundColor(COLOR_NORMAL);
 			
 			// The list is emptied and page is set to 1 before the query, so results start again
 			// from the first page.
@@ -110,6 +117,34 @@
 		}
 	}
 	
-	private ArrayList<TextView> tvs = new ArrayList<TextView>();
+	private static final int COLOR_NORMAL = 0xfff1f1f1;
+	private static final int COLOR_SELECTED = 0xff009900;
+	// Position of the highlighted name, or -1 when no name is selected.
+	private int selectedPosition = -1;
+
+	/** Returns the position of the highlighted name, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= filterConditionItem.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted name, or null when none is selected. */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : filterConditionItem.get(position).FilterItemName;
+	}
+
+	/** Highlights the name at the given position without starting a query; -1 clears it. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every name, for example when the all view is chosen. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	WeakReference<ScanListActivity> weak;
 }
